The conversation timer's running state and wake lock get out of step with what the timer is actually doing. After stopTimer, isRunning still answers true. When the count runs out, the wake lock is never released. Calling startTimer twice makes the clock count twice as fast and can call the listener twice. stopTimer also releases a lock the timer never took. Starting, stopping and finishing should leave isRunning and the wake lock consistent. A second start should have no effect. A timer rebuilt from a Parcel should report stopped until it is started again.

Today `running` is written in three places: the Parcel constructor and two places inside the tick. Every tick that continues sets it to true, and the tick that finds the count exhausted sets it to false. `startTimer` never touches it, and `stopTimer` does not either. So after the timer has ticked at least once and then been stopped, `isRunning()` keeps answering true. Callers check `if (!timer.isRunning())` before setting the listener and calling `startTimer`, which means a stopped timer would look busy and never be restarted. The reverse gap exists as well. Between `startTimer` and the first tick, which `postDelayed(timerRunnable, 0)` only runs on a later pass of the queue, `isRunning()` still says false.

The wake lock has its own gap. `startTimer` calls `WakeLocker.acquire(context)`, and only `stopTimer` calls `WakeLocker.release()`. The branch of the tick that ends the count sets `running = false` and calls the listener, but it never releases anything. A conversation that runs to zero therefore keeps the device awake until someone happens to call `stopTimer`. Meanwhile `stopTimer` releases unconditionally, even on a timer that never started or was already stopped. Probably `WakeLocker` keeps a single shared lock, so an extra release can drop a lock some other part of the app still wants.

Nothing stops `startTimer` from running twice, and the effect is worse than it looks. Each call posts its own `timerRunnable`, and each tick reposts itself, so two chains run side by side and `decrementar()` is called twice a second. Starting at 2:00, the clock shows 1:59 and then 1:58 within the first second, and it reaches 0:00 after about a minute. One chain then takes the count to -1:59, returns false, and calls the listener. The other chain keeps going, because `decrementar` only returns false at the moment seconds wrap from -1 while minutes are below zero. It walks -1:58 down to -1:00, pushing negative values into `reloj.setTime`, and then calls the listener a second time. The wake lock is also acquired twice, once per call.

The fix is to make `startTimer` the place that decides the timer is running. If `running` is already true it returns without doing anything. Otherwise it sets `running = true`, takes the wake lock, and posts the first tick. Because the flag is set before posting, `isRunning()` is true from the moment `startTimer` returns. The tick itself no longer needs to set `running = true` on every pass. That line goes away, and the continuing branch only draws and reposts.

For the wake lock I keep a second flag, `wakeLockHeld`, alongside `running`. I considered reusing `running` to decide whether to release, but the two flags change at different moments. The end-of-count branch clears `running` before calling the listener, and if it released based on `running` alone, the ordering would be fragile. A dedicated flag, together with a small private helper that releases only when the flag is set and clears it first, keeps every release matched to exactly one acquire. `stopTimer` and the end-of-count branch both use that helper. So a second `stopTimer`, or a `stopTimer` with no start before it, releases nothing.

In the end-of-count branch the order matters. I clear `running`, release the lock, and only then call `listener.onTimerEnd(auth_key)`. That way the listener sees a fully stopped timer and may call `setTime` and `startTimer` on it again. The guard in `startTimer` lets that restart through because `running` is already false, and the restart takes a fresh lock.

`stopTimer` now sets `running = false` after `removeCallbacks`. Its existing comment still holds. `removeCallbacks` only removes a pending tick, and on the handler's own thread no tick can be mid-run when `stopTimer` is called from that same thread outside a tick. So I leave the comment as it is.

The Parcel constructor needs attention because the new guard would otherwise break the restore path. `writeToParcel` stores the running flag, and the constructor reads it back as `running`. A timer rebuilt that way has a fresh `timerHandler` and no tick posted, so `running = true` would be a lie. With the guard in place, the `startTimer` that follows `getParcelable("TIMER")` would also do nothing. I therefore still read the byte, so the layout `writeToParcel` produces stays exactly the same, but I leave `running` false. The rebuilt timer reports stopped until it is started again, and `startTimer` runs it normally. The written format is unchanged, so nothing that already sits in a Parcel or Bundle is affected.

I leave the counting itself alone. `decrementar`, the beep on multiples of 15, `setTime` and `getTime` all keep their current behaviour. In particular a finished timer still holds -1:59, and `getTime()` still returns -1 for it. Callers compare `getTime() >= 0`, so that value is part of how they tell a finished conversation apart, and I do not want to disturb it.

Edge cases follow from these flags. Starting from 0:00, the first tick turns the count into -1:59 and ends at once. Under the new lines this releases the lock, clears `running`, and calls the listener exactly once. Calling `startTimer` from inside the listener after the end works, as described above. Calling `stopTimer` twice in a row is harmless. A timer constructed but never started, then stopped, no longer calls `WakeLocker.release()`.

The comments have to follow the code. The file header now says that a second start does nothing, and that the end of the count releases the lock and clears the flag before the listener runs. It also says that a timer rebuilt from a Parcel starts out stopped. The field comment on `running` describes when the flag is true. The runnable's javadoc gains the release-then-listen order, and the Parcel constructor's javadoc explains why the stored flag is read but not applied.

A test should pin down several things. `isRunning()` is true right after `startTimer` and false right after `stopTimer`. Two `startTimer` calls at 2:00 followed by one tick leave the count at 1:59, not 1:58. Running from 0:01 calls the listener once, and after that `isRunning()` is false and the lock has been released once. A timer written to a Parcel while running and read back reports `isRunning()` false, has its counters intact, and starts ticking after `startTimer`. Finally, acquire and release calls on `WakeLocker` must stay balanced across stop, double stop and natural end.

@@ -1,9 +1,12 @@
 /*
  * Counts down minutes and seconds once per second on an Android Handler. Each new value is drawn
  * on an ElementoRelojVisual, with a beep through Indicators every quarter minute. startTimer takes
- * a wake lock and posts the first tick with no delay. Each tick reposts itself until the count
- * passes zero, then calls the listener with the stored key. stopTimer removes the pending tick and
- * releases the wake lock. Only the counters and the running flag pass through Parcelable.
+ * a wake lock, marks the timer as running and posts the first tick with no delay; calling it again
+ * while the timer runs does nothing. Each tick reposts itself until the count passes zero, then
+ * clears the running flag, releases the wake lock and calls the listener with the stored key.
+ * stopTimer removes the pending tick, clears the running flag and releases the wake lock if this
+ * timer holds it. Only the counters and the running flag pass through Parcelable; a timer rebuilt
+ * from a Parcel has no pending tick, so it starts out stopped.
  */
 package com.daldelin.kakuybreak.customelements.timer_conversacion;
 
@@ -23,7 +26,13 @@
     private int minutos;
     private int segundos;
 
+    /**
+     * True from startTimer until stopTimer or the end of the count. It is set before the first tick
+     * runs, so isRunning already answers true right after startTimer.
+     */
     private boolean running = false;
+    /** Whether this timer currently holds the wake lock taken in startTimer. */
+    private boolean wakeLockHeld = false;
     /**
      * new Handler() binds to the Looper of the constructing thread, so the timer must be built on
      * a thread that has a Looper, and its ticks run on that thread.
@@ -42,20 +51,21 @@
 
     /**
      * Each run decrements before drawing, so the first tick already shows one second less. From
-     * 0:01 the first tick shows 0:00; one second later the count goes below zero and the listener
-     * is called. setOnTimerEnddedListener must have been called before then.
+     * 0:01 the first tick shows 0:00; one second later the count goes below zero, the timer is
+     * marked as stopped, the wake lock is released and only then is the listener called, so the
+     * listener may start the timer again. setOnTimerEnddedListener must have been called before then.
      */
     private Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
             if ( decrementar() ) {
-                running = true;
                 if(reloj != null) reloj.setTime(minutos, segundos);
                 timerHandler.postDelayed(this, 1000);
             } else {
                 //El contador ha terminado
                 running = false;
+                liberarWakeLock();
                 listener.onTimerEnd(auth_key);
 
             }
@@ -96,7 +106,14 @@
     }
 
     public void startTimer() {
-        WakeLocker.acquire(context);
+        // A second call while the timer runs would post a second chain of ticks and count twice as
+        // fast, so it is ignored.
+        if (running) return;
+        running = true;
+        if (!wakeLockHeld) {
+            WakeLocker.acquire(context);
+            wakeLockHeld = true;
+        }
         // Posting with zero delay runs the first tick on a later pass of the Handler's queue, not
         // inside this call.
         timerHandler.postDelayed(timerRunnable, 0);
@@ -105,7 +122,17 @@
     public void stopTimer() {
         // Removes only a tick that is still pending; a tick that is already running finishes.
         timerHandler.removeCallbacks(timerRunnable);
-        WakeLocker.release();
+        running = false;
+        liberarWakeLock();
+    }
+
+    private void liberarWakeLock() {
+        // Each release matches the acquire made in startTimer, so a second stopTimer, or one
+        // without a start before it, releases nothing.
+        if (wakeLockHeld) {
+            wakeLockHeld = false;
+            WakeLocker.release();
+        }
     }
 
     public boolean isRunning(){
@@ -130,12 +157,14 @@
 
     /**
      * Reads the same values in the same order that writeToParcel writes them. Context, clock,
-     * listener and key stay null in a timer rebuilt this way.
+     * listener and key stay null in a timer rebuilt this way. The running flag is read to keep the
+     * layout, but no tick is pending in the new timer, so it starts stopped and startTimer runs it.
      */
     protected TimerConversacion(Parcel in) {
         minutos = in.readInt();
         segundos = in.readInt();
-        running = in.readByte() != 0;
+        in.readByte();
+        running = false;
     }
 
     @Override
